The scan screen always shows the gallery button whenever the current overlay supports picking an image. A caller that needs a live camera scan only, for example where a photo from the gallery must not be accepted, cannot turn the button off. The screen should take an optional intent flag that keeps the gallery button hidden for its whole lifetime. Without the flag, nothing changes.

The visibility of `rightButton` is decided in one place today: the `OnScanBtnClickListener` set in `initOverlay`. When the overlay switches scan type, the listener shows the button if the new `BaseOverlayView` reports `isSupportSelectImage()` and hides it otherwise. Every other overlay option the caller can set goes through intent extras read in that same method: `INTENT_SCAN_TYPE`, `INTENT_SCAN_ONE_TYPE`, `INTENT_HIDE_BOTTOM_BTN` and `INTENT_CALLBACK_RESULT`. No extra covers the gallery entry. A module that opens this activity through the router can therefore choose a scan type and hide the bottom buttons. It cannot stop the user from bringing in a picture instead of scanning live.

I follow the existing pattern and add one more boolean extra, `INTENT_HIDE_SELECT_IMAGE`. It is read with `getBooleanOrDefault` and defaults to false, the same as the other two boolean extras. I keep the result in a public field next to `cameraReady`, so the listener and the code after `overlayView.init` both read the same value. I could instead guard `openImagePicker` and do nothing on click. That would leave a visible button that does nothing when pressed, which is worse than not showing it. So the flag controls visibility, and the click path stays as it is.

Ordering matters. The flag has to be read before the listener is registered, because `overlayView.init` may well fire a scan-type callback while it sets up the first overlay. With the flag set, the listener's condition becomes `!selectImageDisabled && overlayView.isSupportSelectImage()`, so any later switch still lands on `GONE`. The listener may never fire for the initial overlay, and the layout's starting visibility for `title_btn_right` is probably visible. For that reason I also set the button to `GONE` explicitly after `init` when the flag is on. I do not touch visibility after `init` when the flag is off, so the current behaviour is exactly preserved. The comment that says both boolean extras default to false becomes wrong once there is a third, so I reword it to cover all of them. Inside the listener, the parameter named `overlayView` shadows the field, but the new flag is a field with a different name and is unaffected.

For an example, take an overlay that supports image selection. Today, with no extra, a switch to it sets `rightButton` to `View.VISIBLE`, and with `INTENT_HIDE_SELECT_IMAGE` absent that stays so. With `INTENT_HIDE_SELECT_IMAGE` set to true, the same switch gives `View.GONE`, and the button is also `GONE` right after creation. For an overlay that does not support selection, the result is `GONE` in both cases, as before.

A test should start the capture screen with the extra set to true and check that the gallery button is gone after creation and after switching to an overlay that supports selection. A second test should start without the extra and check that the button still follows `isSupportSelectImage()`. The existing gallery-scan flow in the test suite opens the screen without this extra, so it should keep passing unchanged.

@@ -46,6 +46,12 @@
     public ImageView leftButton;
     public ImageView rightButton;
     public ScanOverlayView overlayView;
+
+    /**
+     * True when the INTENT_HIDE_SELECT_IMAGE extra is set. The gallery button then stays hidden
+     * for every overlay, even one that supports picking an image.
+     */
+    public boolean selectImageDisabled;
 
     /**
      * True between surfaceCreated and surfaceDestroyed. It tells onResume whether a surface
@@ -124,13 +130,15 @@
         // The scan type and the single-type config are read from extras and passed with every
         // registered overlay to the overlay view's init.
         String type = getString("INTENT_SCAN_TYPE");
+        // Read before the listener is registered, since init may already switch the scan type.
+        selectImageDisabled = getBooleanOrDefault("INTENT_HIDE_SELECT_IMAGE", false);
         overlayView = (ScanOverlayView) findViewById(R.id.scan_over_view);
-        // When the overlay switches scan type, the gallery button shows only if the new overlay
-        // supports picking an image.
+        // When the overlay switches scan type, the gallery button shows only if picking images is
+        // not disabled and the new overlay supports picking an image.
         overlayView.setOnScanBtnClickListener(new OnScanBtnClickListener() {
             @Override
             public void onScanBtnClick(String scanType, BaseOverlayView overlayView) {
-                if (overlayView.isSupportSelectImage()) {
+                if (!selectImageDisabled && overlayView.isSupportSelectImage()) {
                     rightButton.setVisibility(View.VISIBLE);
                 } else {
                     rightButton.setVisibility(View.GONE);
@@ -139,8 +147,11 @@
         });
         String oneScanTypeconfig = getString("INTENT_SCAN_ONE_TYPE");
         overlayView.init(ScanOverlayManger.getInstance().getOverlays(), type, oneScanTypeconfig);
-        // Both boolean extras default to false, so the bottom buttons stay visible and result
-        // callback stays off unless they are set.
+        // The boolean extras default to false, so the gallery button follows the overlay, the
+        // bottom buttons stay visible and result callback stays off unless they are set.
+        if (selectImageDisabled) {
+            rightButton.setVisibility(View.GONE);
+        }
         if (getBooleanOrDefault("INTENT_HIDE_BOTTOM_BTN", false)) {
             overlayView.setBottomBtnVisible(false);
         }
